Bank scripts running in the WebView can only read credentials as one JSON text of the whole map. A script that needs a single field, such as the user name, has to parse that text. If Java never set a map, the text is null, so the script must also handle that case. Scripts should be able to ask for one credential by name, check whether a name is present, and list the names available. A missing map should give a plain empty answer, not something the script has to special-case. The existing whole-map call must keep its current output.

Today the bridge keeps the credentials in the private `credentialsMap`. Java fills it through `setCredentialsMap`. The only way JavaScript can reach it is `getCredentials`, which serialises the whole map with a fresh `ObjectMapper`. The comment there says a map that was never set comes out as the JSON text null. Every login script therefore has to call `getCredentials` and `JSON.parse` the result. It then has to guard against the parsed value being null before it can read a single field. Every script has to repeat that boilerplate, including the null check.

What I want is three small read-only accessors beside `getCredentials`. The first returns one value by name. The second answers whether a name is present. The third lists the names as a JSON array. All three are annotated `@android.webkit.JavascriptInterface` in the same fully-qualified form the file already uses, so the page sees them on the injected object. `getCredentials` stays exactly as it is, including its "null" output for an unset map, because existing scripts may depend on that.

For the single-value read I return a plain String, not JSON. The bridge passes Java Strings straight to JavaScript, so a script gets "user1" directly with no parsing. When the map is unset or the name is not in it, the method returns null, which the script sees as null. I also return null when the name itself is null. The concrete map type is decided by whoever calls `setCredentialsMap`; it is probably a HashMap, but a TreeMap would throw on a null key, so checking first keeps the answer the same for any map.

A null from the value read cannot tell "absent" apart from "present with a null value". That is why `hasCredential` exists. It returns `credentialsMap != null && credentialsMap.containsKey(name)`, with the same null-name check, and returns a boolean, which the bridge converts to a JavaScript boolean.

For the name list I copy the key set into an `ArrayList` and serialise it with a new `ObjectMapper`, as the rest of the file does. When no map is set I serialise `Collections.emptyList()`, so the script always receives an array. That differs on purpose from `getCredentials`, and I say so in the method comment. A script iterating names should not need a null check. Serialising a list of strings practically cannot fail. Even so, `writeValueAsString` declares `JsonProcessingException`, so I catch it and throw `JsEngineException` with a message in the same style as the credentials one. That keeps error handling uniform across the file.

I considered sorting the names with a TreeSet for stable output. That would throw on a null key and reorder names a caller may have inserted deliberately, so I keep the map's own iteration order and document it. I also considered taking the name lookup inside `getCredentials` through an optional argument. The bridge does not overload well from JavaScript, and changing that method's output is exactly what I want to avoid.

The rest of the work is keeping the surrounding text true. The field comment on `credentialsMap` currently says it is read only by `getCredentials`, and that stops being true, so I reword it to name all the readers. The file header says credentials are returned as JSON. I extend it to say they can also be read one name at a time. I add a sentence to the `setCredentialsMap` comment saying which bridge methods expose the values it sets, while keeping the note that the setter itself is not exposed to JavaScript. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports next to the existing `Map` import.

Here is an example. Suppose `AcaEngine` has passed a map holding username to "user1" and password to "secret". Today the only read is `getCredentials`, which returns {"username":"user1","password":"secret"} for the script to parse. With the accessors, `getCredential("username")` gives "user1", `getCredential("pin")` gives null, and `hasCredential("pin")` gives false. `getCredentialNames()` gives a two-element array holding "username" and "password" in the map's order. If no map was ever set, `getCredentials` still gives "null", `getCredentialNames()` gives "[]", `getCredential` gives null and `hasCredential` gives false.

Nothing in `AcaEngine` has to change. It already builds a `JsEngine` with the no-argument constructor and then calls `setCredentialsMap` and `setAcaEngine`. None of the new methods touch `acaEngine`, so they even work before the engine is attached.

A unit test should pin down several cases. With an unset map, the three methods return null, false and "[]", while `getCredentials` still returns "null". With a populated map, a present key returns its value and an absent key returns null. A key mapped to a null value gives `hasCredential` true and `getCredential` null. A null name gives null and false without throwing. The names JSON parses back to exactly the key set.

@@ -2,9 +2,9 @@
  * Bridge object that JavaScript in the WebView calls to reach the AcaEngine. Most methods pass a
  * value or request straight to acaEngine, which must be set through the constructor or
  * setAcaEngine before the page calls any of them. Completion calls and error reports are also
- * logged to logcat and seagull.log. Credentials are held here and returned as JSON. Transfer
- * prompts are converted between JSON and TransferData with a fresh ObjectMapper, and any
- * conversion failure is thrown as JsEngineException.
+ * logged to logcat and seagull.log. Credentials are held here and returned either as one JSON
+ * map or one name at a time. Transfer prompts are converted between JSON and TransferData with
+ * a fresh ObjectMapper, and any conversion failure is thrown as JsEngineException.
  */
 package com.sellavel.android.pdv.jsbridge;
 
@@ -19,6 +19,9 @@
 import com.rogansoft.remotelogger.RemoteLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
     private static final String TAG = JsEngine.class.getName();
     private AcaEngine acaEngine;
     /**
-     * Set only from Java through setCredentialsMap, and read only by getCredentials.
+     * Set only from Java through setCredentialsMap, and read by getCredentials, getCredential,
+     * hasCredential and getCredentialNames.
      */
     private Map<String, String> credentialsMap;
 
@@ -114,6 +118,45 @@
         }
     }
 
+    /**
+     * Returns the value stored under the given credential name, or null when no map has been
+     * set, the name is null or the name is not in the map.
+     */
+    @android.webkit.JavascriptInterface
+    public String getCredential(String name) {
+        if (credentialsMap == null || name == null) {
+            return null;
+        }
+        return credentialsMap.get(name);
+    }
+
+    /**
+     * Reports whether a credential with the given name is present, even if its value is null.
+     */
+    @android.webkit.JavascriptInterface
+    public boolean hasCredential(String name) {
+        return credentialsMap != null && name != null && credentialsMap.containsKey(name);
+    }
+
+    /**
+     * Returns the credential names as a JSON array, in the map's own iteration order. Unlike
+     * getCredentials, a map that was never set gives an empty array rather than null.
+     */
+    @android.webkit.JavascriptInterface
+    public String getCredentialNames() {
+        List<String> names;
+        if (credentialsMap == null) {
+            names = Collections.emptyList();
+        } else {
+            names = new ArrayList<String>(credentialsMap.keySet());
+        }
+        try {
+            return new ObjectMapper().writeValueAsString(names);
+        } catch (JsonProcessingException e) {
+            throw new JsEngineException("Unable to convert credential names into a JSON string", e);
+        }
+    }
+
     @android.webkit.JavascriptInterface
     public void setErrorType(String error) {
         // The error is logged before it is forwarded, so it reaches both logs even if the forward
@@ -131,7 +174,8 @@
     }
 
     /**
-     * Plain setter for Java code; it is not exposed to JavaScript.
+     * Plain setter for Java code; it is not exposed to JavaScript. The values it sets are read
+     * from JavaScript through getCredentials, getCredential, hasCredential and getCredentialNames.
      */
     public void setCredentialsMap(Map<String, String> credentialsMap) {
         this.credentialsMap = credentialsMap;
